The tests for the top block of a chat only look at the first state the view model emits, from call and voice sources that never change. A view model that reads the call status once and then ignores it would pass every test, leaving a call panel that never appears when a call begins, or stays after it ends. The tests should fail in that case. For both a P2P chat and a public group the user has not joined, they should check the complete state before, during and after a call. Existing checks stay as they are.

The weakness sits in how topState drives the view model. It wraps the call in flowOf(call), wraps the chat and the voice status the same way, and then takes chatState.first(). Each source therefore speaks once, and the test stops listening after the first answer. That is a fair check of how one snapshot is mapped to a UI model, but it says nothing about what happens when a source changes, and the call status is the one that changes while a chat is open.

Consider a view model that samples the call status once per collection and keeps that value. With Call.NoCall and the public group, topState returns GroupUIModel(isPublic = true, asMember = false, hasCall = false, hasVoice = false), exactly what the group test expects, so the test passes. The defect only shows when the status moves from NoCall to a connecting call, and no input to topState can express that move, because it accepts one Call and emits one value.

The call source therefore has to be live for at least some tests. I keep topState and its meaning, since a single-value flow is right for a snapshot, and pull the construction of the view model into a function that takes the call as a Flow<Call>. topState passes flowOf(call) to it and still takes the first state, so the existing assertions get what they get now. The new scenario passes a MutableStateFlow to the same function.

The tempting shortcut is to change the flow's value and call first() again on the same view model. I avoid it because a second first() is a second collection. If chatState is a cold flow, which is possible, each collection reads the call status afresh, and a view model that samples it once at the start would still look correct. The scenario has to stay inside one collection, as a screen that stays open does.

Within that one collection, timing matters. If I set NoCall, then the connecting call, then NoCall in quick succession, a MutableStateFlow conflates and the middle value can be lost, giving a test that fails at random. So the collector itself moves the call on: each time a state arrives, the next call in the list is set. The first state triggers the connecting call, the second triggers the return to NoCall, and the third ends the collection because take stops at the size of the list.

That stepping assumes one distinct state per step. If the view model repeats an equal state, the repeat would use up a step and shift everything after it. I apply distinctUntilChanged first, so only a real change counts. Consecutive steps here should always differ in hasCall, so nothing meaningful is swallowed. I give the shared function the declared return type Flow<ChatTopStateUIModel>, because calling that operator directly on a StateFlow is rejected by the library, and the view model may well expose one.

A view model that has stopped following the call can fail in two ways. If its flow completes, toList returns a list shorter than three, such as one state with hasCall false, and the comparison fails. If its flow stays open, the collection would wait forever, so I put withTimeout of five seconds around it. These tests use runBlocking, so that is real time, spent only when something is broken; a working view model should finish as soon as the third state arrives.

For the expected values I compare whole models again. The P2P chat should give hasCall false, true, false, with hasVoice false and isOpponentActionsNotShowed true throughout, which also pins that the contact actions do not flicker as the call comes and goes. The group should give the same sequence with isPublic true and asMember false throughout. The present group test only covers hasCall = false, so this also checks the call flag of GroupUIModel in its true position. I infer that the view model shows the panel for a group the user has not joined just as for any other chat; if it does not, that rule deserves to be stated in the test.

The public group is now needed twice, and its constructor is a run of positional values that nobody should copy by hand. I move it into a small helper with the comment that explains those values, and the existing group test uses it with an unchanged expectation. The comment on environment ties it to the P2P test alone, which stops being true, so it has to speak of the calls in general. The header comment, which describes topState and its single-value flows, needs to describe the live scenario too.

I leave voice out of the moving parts. VoiceStatus.Inactive is the value the group test already uses, and I would rather not guess how an active status is built. The chat stays fixed for a similar reason: the call is the source with a clear start and end, and one moving source makes a failure easy to read. A live voice source could follow the same shape later.

@@ -1,8 +1,9 @@
 /*
  * Checks the state that ChatTopBlockViewModel builds from three sources: the chat state, the call
- * status and the voice status. topState builds a new view model whose repositories are fakes, each
- * answering every method with one single-value flow, and returns the first state the view model
- * emits. The Main dispatcher is swapped for an unconfined test dispatcher before each test and
+ * status and the voice status. Every view model is new and its repositories are fakes, each
+ * answering every method with one flow. topState uses single-value flows and returns the first
+ * state the view model emits; topStatesThroughCall changes the call while it collects, and returns
+ * every state. The Main dispatcher is swapped for an unconfined test dispatcher before each test and
  * restored afterwards. Each test compares the whole UI model, so every field of the expected model
  * is asserted.
  */
@@ -35,13 +36,19 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -64,7 +71,7 @@
      */
     private val chatStateId = ChatStateId(3)
     /**
-     * The environment that the call in the P2P test is created with.
+     * The environment that the calls in these tests are created with.
      */
     private val environment = Environment(Server.Default, UserId(1), GlobalspaceId(1))
 
@@ -86,24 +93,65 @@
 
     @Test
     fun `a public group the user has not joined keeps its visibility and membership`() = runBlocking {
-        // The group's positional arguments are chosen to make it public and not joined.
-        val group = Group(GroupId(1), "Team", null, null, 3, true, Group.Type.ORDINARY, false, true)
-
         // With NoCall and inactive voice, both panel flags are false, and visibility and
         // membership come from the group.
-        assertEquals(GroupUIModel(isPublic = true, asMember = false, hasCall = false, hasVoice = false), topState(group, Call.NoCall, VoiceStatus.Inactive))
+        assertEquals(GroupUIModel(isPublic = true, asMember = false, hasCall = false, hasVoice = false), topState(publicGroup(), Call.NoCall, VoiceStatus.Inactive))
+    }
+
+    @Test
+    fun `the call panel of a P2P chat follows a call from start to end`() = runBlocking {
+        // Only hasCall moves, the contact actions stay as they are.
+        assertEquals(
+            listOf(false, true, false).map { P2PUIModel(hasCall = it, hasVoice = false, isOpponentActionsNotShowed = true) },
+            topStatesThroughCall(p2p()),
+        )
+    }
+
+    @Test
+    fun `the call panel of a public group follows a call from start to end`() = runBlocking {
+        // Only hasCall moves, visibility and membership stay as they are.
+        assertEquals(
+            listOf(false, true, false).map { GroupUIModel(isPublic = true, asMember = false, hasCall = it, hasVoice = false) },
+            topStatesThroughCall(publicGroup()),
+        )
     }
 
     /**
      * Only the first emitted state is read, so the fakes' single-value flows are enough.
      */
-    private suspend fun topState(chat: Chat, call: Call, voice: VoiceStatus): ChatTopStateUIModel = ChatTopBlockViewModel(
+    private suspend fun topState(chat: Chat, call: Call, voice: VoiceStatus): ChatTopStateUIModel =
+        topStateFlow(chat, flowOf(call), voice).first()
+
+    /**
+     * The states before, during and after a call in this chat, with inactive voice. They come from
+     * one collection, and the call moves on only when a state has arrived, so none is skipped. The
+     * timeout ends the wait for a state that never comes.
+     */
+    private suspend fun topStatesThroughCall(chat: Chat): List<ChatTopStateUIModel> {
+        val calls = listOf<Call>(Call.NoCall, Call.Group.Connecting(environment, chatStateId, false, null), Call.NoCall)
+        val current = MutableStateFlow(calls.first())
+        var step = 0
+        return withTimeout(5_000L) {
+            topStateFlow(chat, current, VoiceStatus.Inactive)
+                .distinctUntilChanged()
+                .take(calls.size)
+                .onEach { calls.getOrNull(++step)?.let { next -> current.value = next } }
+                .toList()
+        }
+    }
+
+    private fun topStateFlow(chat: Chat, call: Flow<Call>, voice: VoiceStatus): Flow<ChatTopStateUIModel> = ChatTopBlockViewModel(
         chatStateId,
         rethrowingExceptionHandler(),
         GetChatStateUseCase(fake<ChatStateRepository> { flowOf(chatState(chat)) }),
-        GetCallStatusUseCase(fake<EnvironmentCallsRepository> { flowOf(call) }),
+        GetCallStatusUseCase(fake<EnvironmentCallsRepository> { call }),
         GetVoiceStatusUseCase(fake<VoiceRepository> { flowOf(voice) }),
-    ).chatState.first()
+    ).chatState
+
+    /**
+     * The positional arguments are chosen to make the group public and not joined.
+     */
+    private fun publicGroup() = Group(GroupId(1), "Team", null, null, 3, true, Group.Type.ORDINARY, false, true)
 
     /**
      * Bob, id 2, is the opponent. His positional flags differ from the other users built in these
